The cinema details sheet always shows the same built-in steps, whichever gift it is opened for. A gift whose tickets are redeemed differently cannot use this sheet without showing the wrong instructions. Let whoever opens the sheet supply steps for that gift, as HTML with bullet or numbered lists in the same form as the built-in text. Supplied steps should look like the built-in ones and should still be there if the system recreates the sheet. When nothing usable is supplied, the sheet should keep showing the built-in steps. Existing ways of opening it must keep working.

Today the text of this sheet is decided in one place. setupSteps reads R.string.gift_detail_cinema_ticket_steps from the context, rewrites its list tags, and puts the result into cinemaStepsView. Nothing on that path looks at anything the opener could have handed over, so every cinema gift gets the same instructions. The sheet itself is not tied to that wording, since the rendering accepts any HTML string. Only the source of the string is fixed, and that is what I want to open up.

The supplied text should go through the same rendering as the resource. setupSteps adds the onsdk24 suffix to each ul, li and ol tag so that HtmlListTagHandler receives them, and steps that skipped this would probably get different bullets and numbering from the built-in text. So I keep the chain of replace calls and the setText call exactly as they are and change only the expression at the head of the chain. That becomes a call to a small private method, getStepsHtml, which chooses between the supplied steps and the resource.

For carrying the text I choose the fragment arguments. A public field would match binding and cinemaStepsView, and it would be shorter, but the system can recreate a fragment through its no-argument constructor, and a plain field would then be empty. The sheet would silently fall back to the generic steps after a rotation or a process restart, which is worse than never having offered the option. Arguments are saved and restored with the fragment, so the gift's own steps come back with it.

The opener needs a way to fill those arguments without knowing the key, so I add a static factory, withSteps, which takes the HTML, stores it in a new Bundle and returns the fragment. The key stays a private constant. I do not add a constructor with a parameter, because the text would then live only in that one instance, which is the same weakness as the field. I declare no constructor at all, so new CinemaDetailsSheetFragment() still compiles and still gives the built-in steps.

Take an opener whose gift has the steps <ol><li>Book online</li></ol>. Under the present lines there is no route for that string, and setupSteps loads the resource regardless. With the factory, getStepsHtml returns the string and the existing replacements turn it into <olonsdk24><lionsdk24>Book online</lionsdk24></olonsdk24>. That is the shape the resource's own lists have when they reach HtmlCompat.fromHtml, so the handler treats both alike.

The second case is an opener with nothing to say. A gift record may well have no steps, so the parameter is nullable, and a value of three spaces should count as nothing too. Without a check, that blank string would be rendered and the user would face an empty sheet. getStepsHtml therefore falls back to the resource when the argument is null or when trimming it leaves an empty string. A sheet opened through the plain constructor has no argument bundle at all, so getArguments can return null, and that leads to the same fallback.

I put the check in the reading method and leave the factory to store whatever it is given. That gives one rule in one place, and it also covers a bundle that somebody fills in another way. The check is about the source string and not about what is rendered: markup with no text in it, such as an empty ul pair, counts as supplied and would show nothing. Judging the rendered result would mean parsing first and possibly parsing again, which seems too much for an input the opener controls.

There is a limit in the tag rewriting that matters more once text comes from elsewhere. The replacements are case-sensitive, so <UL> passes through without the suffix. I could make the matching more tolerant, but how HtmlListTagHandler compares names would have to be checked first, and the resource needs no such change. I prefer to state the expected form in the factory's documentation: lower-case ul, ol and li tags, as in the built-in text.

Timing needs no change. The header comment says that setupSteps has to run after onCreateView because the text view is captured there, and arguments set by the factory are in place before the fragment is ever shown. That comment should now also say where the steps come from, since it is the first thing someone reading this class will see.

Tests should pin the choice of source and the survival of the text. A sheet from withSteps with the numbered example should show Book online and none of the built-in wording. Sheets from withSteps(null), from a string of spaces and from the plain constructor should all show the resource text. A last test should recreate the host activity while the sheet is open with its own steps and check that the same steps are displayed afterwards, because that is what the arguments are there for.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows the cinema ticket steps as HTML with bullet or numbered lists. The base
  * sheet class takes the header colour and image from the overrides here, and setupSteps fills the
  * steps text once the view exists. The text view is captured in onCreateView, so setupSteps must
- * run after it.
+ * run after it. The steps are the built-in cinema text unless the sheet was created through
+ * withSteps, which keeps the caller's own steps in the fragment arguments so that they are still
+ * there when the system recreates the sheet.
  */
 package com.orange.loyalty.gifts.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,28 @@
 
     public FragmentSheetCinemaBinding binding;
     public TextView cinemaStepsView;
+
+    /** Argument key for the steps supplied through withSteps. */
+    private static final String ARG_STEPS_HTML = "cinema_steps_html";
+
+    /**
+     * Creates the sheet with steps of the caller's own in place of the built-in cinema text.
+     *
+     * The steps are HTML in the same form as the built-in text: bullet and numbered lists use
+     * lower-case ul, ol and li tags, which setupSteps prepares for the HtmlListTagHandler.
+     *
+     * @param stepsHtml the steps to show; with null or blank text the sheet shows the built-in steps
+     * @return a new sheet, ready to be shown
+     */
+    @NonNull
+    public static CinemaDetailsSheetFragment withSteps(@Nullable String stepsHtml) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STEPS_HTML, stepsHtml);
+
+        CinemaDetailsSheetFragment fragment = new CinemaDetailsSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Inflates the layout using the view binding.
@@ -80,7 +105,7 @@
         // match and are left for the HtmlListTagHandler passed below, e.g. "<ul><li>A</li></ul>"
         // becomes "<ulonsdk24><lionsdk24>A</lionsdk24></ulonsdk24>". A "<ul" pattern can't match
         // inside "</ul" because of the slash, so the order of the replaces doesn't matter.
-        String steps = getContext().getString(R.string.gift_detail_cinema_ticket_steps)
+        String steps = getStepsHtml()
                 .replace("<ul", "<ulonsdk24").replace("</ul", "</ulonsdk24")
                 .replace("<li", "<lionsdk24").replace("</li", "</lionsdk24")
                 .replace("<ol", "<olonsdk24").replace("</ol", "</olonsdk24");
@@ -88,4 +113,21 @@
 
         cinemaStepsView.setText(HtmlCompat.fromHtml(steps, null, new HtmlListTagHandler()));
     }
+
+    /**
+     * Returns the steps to show, with their list tags still unchanged: the ones from the arguments
+     * if they hold any text, otherwise the built-in cinema steps.
+     */
+    @NonNull
+    private String getStepsHtml() {
+        Bundle arguments = getArguments();
+        String suppliedSteps = arguments == null ? null : arguments.getString(ARG_STEPS_HTML);
+
+        // A sheet made with the plain constructor has no arguments, and a gift without steps of its
+        // own may pass null or blank text. Neither should leave the sheet empty.
+        if (suppliedSteps == null || suppliedSteps.trim().isEmpty()) {
+            return getContext().getString(R.string.gift_detail_cinema_ticket_steps);
+        }
+        return suppliedSteps;
+    }
 }
